When the order-info layout holds a view of the wrong class at one of the IDs this binding expects, bind fails with a bare ClassCastException. The message names the two classes but not the ID, so nobody can tell which view is at fault. The same happens when the root is not a ConstraintLayout. Missing views, by contrast, are reported by resource name. A wrong-typed view should be reported the same way, naming the ID and both classes, at the same point in the check order. Callers that catch ClassCastException should keep working.

bind walks twenty-two IDs in a fixed order inside the missingId block. For each ID it sets id, fetches the view with nf.b_2.l(rootView, id), and breaks out when the result is null. After the block, that id is turned into a resource name for the "Missing required view with ID: " message. So absence is reported well: the first missing ID comes out by name, and the comment on the check order promises exactly that.

The typed lookups do not keep that promise. Sixteen of them wrap the fetch in a cast before the null check: Barrier, bt1, bt2, fl1, fl2, flBtns, iv1, iv2, list, titleBar, the five tv TextViews and tvlRemark. If the layout has a view at one of these IDs but of another class, the cast throws at that line. The missingId machinery is never reached and id is never resolved. The ClassCastException that escapes carries only the runtime's class-to-class message. With several Buttons, ImageViews and TextViews in the layout, that message does not say whether bt1 or bt2, or iv1 or iv2, is wrong. The comment above titleBar already concedes this for that one lookup, but the same trap sits on every typed lookup. The closing comment says the same of the root: the (ConstraintLayout) cast in the return fails with the same kind of message.

I want a wrong-typed view reported at the same point in the order as today and with the resource name of its ID. I also want to keep the exception class, because that is the part a caller could reasonably be relying on. A ClassCastException whose message names the ID, the expected class and the found class does all three.

The lookup and the type check belong in one small private helper, findTyped, next to b(). It takes the root, the id and a Class object. It calls nf.b_2.l the same way the untyped lookups already do, so it can store the result as a plain View. A null result is returned as null, so the existing null check and break still produce the missing-view error unchanged. A non-null view that fails type.isInstance leads to a ClassCastException built from getResources().getResourceName(id), the same call the missing path uses, plus the expected and actual class names. Otherwise the helper returns type.cast(view). Each typed lookup then reads like "Button bt1 = findTyped(rootView, id, Button.class);" and the surrounding id assignment and null check stay as they are. The local named Barrier does not clash with Barrier.class, because a name before .class is read as a type name, just as in the existing (Barrier) cast.

I considered two other routes. One is to treat a wrong-typed view as missing by breaking to missingId, which reuses the existing message. But "Missing required view" is false when the view is there, and it would turn a ClassCastException into a NullPointerException, a change in the exception type that nothing asks for. The other is an inline instanceof check at each of the sixteen sites. That would repeat the same five lines sixteen times and invite the message to drift between sites. A single helper keeps the wording and the resolution of the name in one place.

The root needs its own check. A layout root usually has no ID of its own, and asking getResourceName for a missing ID throws a resource lookup error, so I cannot report it by name. I check rootView with instanceof ConstraintLayout right before the return and throw a ClassCastException naming the class that was found. I put it in the same position as today's cast, after every ID check. That means a layout with both a wrong root and a missing tvlRemark still reports tvlRemark first, as it does now. The cast in the return stays and cannot fail after that check.

The order of detection does not change anywhere. Each typed lookup still fails at its own position, because the helper throws right where the cast threw. The comment on the check order stays true and gains a note that wrong types take part in the same order. Lookups that were never cast are untouched: il1, il2 and the four line views. il1 and il2 still go straight to the nested bind calls. Subclasses still pass, because isInstance accepts the same objects the cast accepted. An AppCompat or Material button at bt1 binds exactly as before.

Take a layout whose bt2 is an ImageButton and which has everything else in place. Today bind passes Barrier and bt1, and at the bt2 line the cast throws a ClassCastException saying an ImageButton cannot be cast to Button. Nothing says which ID. With the helper, bind reaches the same point and throws a ClassCastException whose message starts "Wrong type for view with ID: ", followed by the resource name of bt2, then names Button as expected and ImageButton as found. A second case is a root that is a FrameLayout with all twenty-two IDs present. Today the cast in the return throws a ClassCastException about FrameLayout and ConstraintLayout. Afterwards the explicit check throws a ClassCastException saying the root must be a ConstraintLayout and naming FrameLayout. It is the same exception class at the same moment, with a clearer message.

A correct layout behaves exactly as it does now. Every typed view passes the check, the constructor receives the same thirteen arguments, and the eleven aliases point at the same objects. The order page renderer's use of imageView, tipText, addressText, postUserText, remarkText and firstButton is unaffected. So are the activity's use of list and the order test's use of statusText and secondButton. inflate still ends in bind, so it gains the clearer message for free.

Several comments have to follow the code. The file header should say that bind reports by name the first ID that is missing or of the wrong type. The comment at the top of bind should say the same. The note about iv2, the lines, titleBar and tvlRemark should say that the typed ones must also be of their declared class. The titleBar comment, which describes the cast running before the null check, is no longer true and has to say what happens now. The closing comment about the root cast has to describe the explicit check.

A test should pin down four things. A layout with a wrong-typed bt2 throws a ClassCastException whose message contains bt2's resource name. A layout with bt1 wrong and tvlRemark missing still reports bt1 first. A root that is not a ConstraintLayout gives a ClassCastException naming the found class. A layout with a subclass such as an AppCompat TextView at tvStatue binds and exposes it through both tvStatue and statusText.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_my_order_info layout: status, tip, address, poster and remark text, an image,
  * a RecyclerView, two included sections, and two buttons arranged by a Flow. bind checks
- * twenty-two IDs in a fixed order and turns the two included sections into nested bindings of two
- * different classes as it reaches them. It passes the root, the two nested bindings and ten views
+ * twenty-two IDs in a fixed order, reporting by name the first that is missing or holds a view of
+ * the wrong type, and turns the two included sections into nested bindings of two different
+ * classes as it reaches them. It passes the root, the two nested bindings and ten views
  * to the constructor. The constructor stores each of these under its layout name and again under
  * an alias, so both sets of fields refer to the same objects.
  */
@@ -147,6 +148,25 @@
     return rootView;
   }
 
+  /**
+   * Looks up the view at id in rootView. Returns null when there is none, so bind reports it as
+   * missing, and throws a ClassCastException naming the ID when the view found is not a type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = nf.b_2.l(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static MyOrderInfoBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -164,43 +184,45 @@
 
   @NonNull
   public static MyOrderInfoBinding bind(@NonNull View rootView) {
-    // Every required view is looked up in order; the first missing one is reported by its ID.
+    // Every required view is looked up in order; the first one that is missing or of the wrong
+    // type is reported by its ID.
     int id;
     missingId: {
-      // The check order decides which ID is reported when several are missing. A layout missing
-      // both Barrier and tvlRemark is reported as missing Barrier.
+      // The check order decides which ID is reported when several are missing or wrongly typed.
+      // A layout missing both Barrier and tvlRemark is reported as missing Barrier, and a layout
+      // with a wrongly typed bt1 and no tvlRemark is reported for bt1.
       id = R.id.Barrier;
-      Barrier Barrier = (Barrier) nf.b_2.l(rootView, id);
+      Barrier Barrier = findTyped(rootView, id, Barrier.class);
       if (Barrier == null) {
         break missingId;
       }
 
       id = R.id.bt1;
-      Button bt1 = (Button) nf.b_2.l(rootView, id);
+      Button bt1 = findTyped(rootView, id, Button.class);
       if (bt1 == null) {
         break missingId;
       }
 
       id = R.id.bt2;
-      Button bt2 = (Button) nf.b_2.l(rootView, id);
+      Button bt2 = findTyped(rootView, id, Button.class);
       if (bt2 == null) {
         break missingId;
       }
 
       id = R.id.fl1;
-      Flow fl1 = (Flow) nf.b_2.l(rootView, id);
+      Flow fl1 = findTyped(rootView, id, Flow.class);
       if (fl1 == null) {
         break missingId;
       }
 
       id = R.id.fl2;
-      Flow fl2 = (Flow) nf.b_2.l(rootView, id);
+      Flow fl2 = findTyped(rootView, id, Flow.class);
       if (fl2 == null) {
         break missingId;
       }
 
       id = R.id.flBtns;
-      Flow flBtns = (Flow) nf.b_2.l(rootView, id);
+      Flow flBtns = findTyped(rootView, id, Flow.class);
       if (flBtns == null) {
         break missingId;
       }
@@ -225,15 +247,16 @@
       MyOrderInfoItemBinding2 binding_il2 = MyOrderInfoItemBinding2.bind(il2);
 
       id = R.id.iv1;
-      ImageView iv1 = (ImageView) nf.b_2.l(rootView, id);
+      ImageView iv1 = findTyped(rootView, id, ImageView.class);
       if (iv1 == null) {
         break missingId;
       }
 
-      // iv2, the four line views and, further on, titleBar and tvlRemark must all be present for
-      // bind to succeed, although none of them reach the constructor.
+      // iv2, the four line views and, further on, titleBar and tvlRemark must all be present, and
+      // iv2, titleBar and tvlRemark of their declared types, for bind to succeed, although none
+      // of them reach the constructor.
       id = R.id.iv2;
-      ImageView iv2 = (ImageView) nf.b_2.l(rootView, id);
+      ImageView iv2 = findTyped(rootView, id, ImageView.class);
       if (iv2 == null) {
         break missingId;
       }
@@ -263,45 +286,45 @@
       }
 
       id = R.id.list;
-      RecyclerView list = (RecyclerView) nf.b_2.l(rootView, id);
+      RecyclerView list = findTyped(rootView, id, RecyclerView.class);
       if (list == null) {
         break missingId;
       }
 
       id = R.id.titleBar;
-      // The cast runs before the null check, so a view at this ID that is not a CustomToolbar
-      // throws ClassCastException instead of the missing-view error.
-      CustomToolbar titleBar = (CustomToolbar) nf.b_2.l(rootView, id);
+      // A view at this ID that is not a CustomToolbar throws a ClassCastException naming the ID;
+      // only a view that is absent gives the missing-view error.
+      CustomToolbar titleBar = findTyped(rootView, id, CustomToolbar.class);
       if (titleBar == null) {
         break missingId;
       }
 
       id = R.id.tvAddress;
-      TextView tvAddress = (TextView) nf.b_2.l(rootView, id);
+      TextView tvAddress = findTyped(rootView, id, TextView.class);
       if (tvAddress == null) {
         break missingId;
       }
 
       id = R.id.tvPostUser;
-      TextView tvPostUser = (TextView) nf.b_2.l(rootView, id);
+      TextView tvPostUser = findTyped(rootView, id, TextView.class);
       if (tvPostUser == null) {
         break missingId;
       }
 
       id = R.id.tvStatue;
-      TextView tvStatue = (TextView) nf.b_2.l(rootView, id);
+      TextView tvStatue = findTyped(rootView, id, TextView.class);
       if (tvStatue == null) {
         break missingId;
       }
 
       id = R.id.tvTip1;
-      TextView tvTip1 = (TextView) nf.b_2.l(rootView, id);
+      TextView tvTip1 = findTyped(rootView, id, TextView.class);
       if (tvTip1 == null) {
         break missingId;
       }
 
       id = R.id.tvVRemark;
-      TextView tvVRemark = (TextView) nf.b_2.l(rootView, id);
+      TextView tvVRemark = findTyped(rootView, id, TextView.class);
       if (tvVRemark == null) {
         break missingId;
       }
@@ -309,12 +332,17 @@
       // tvlRemark differs from tvVRemark by one letter and is a separate required ID. Only
       // tvVRemark is passed on, so remarkText refers to tvVRemark.
       id = R.id.tvlRemark;
-      TextView tvlRemark = (TextView) nf.b_2.l(rootView, id);
+      TextView tvlRemark = findTyped(rootView, id, TextView.class);
       if (tvlRemark == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, otherwise this cast throws ClassCastException.
+      // The root must be a ConstraintLayout. It has no ID to name, so a different root is
+      // reported by its class in a ClassCastException before the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but found "
+            + rootView.getClass().getName());
+      }
       return new MyOrderInfoBinding((ConstraintLayout) rootView, bt1, bt2, flBtns, binding_il1,
           binding_il2, iv1, list, tvAddress, tvPostUser, tvStatue, tvTip1, tvVRemark);
     }
